Long texts in the shopping slot do not stay inside their rows. A wide discount pushes the price past the right edge, so the price can be cut off mid-digit and read as a different amount. A title longer than its layout variant allows can also run into the badge. The discount and price should always fit the slot width. They may get slightly smaller, and the price should win when both cannot fit. Any price, title or badge text that is still too long should end in an ellipsis. Texts that fit today must look the same.

The price row is where the slot can actually mislead someone. measureAllChildrenWithRatio measures discount with a maximum of width and then measures price with the same maximum of width, as if each had the row to itself. onLayout then places price at left plus the discount's measured width plus a scaled 4 dp gap. Nothing compares the sum with the slot width, so a long pair simply continues past the right edge.

A concrete case shows it. I assume a slot 312 px wide at two pixels per dp, sizeRatio equal to 1, and no padding on the text views. The 15 dp text is then 30 px and the gap is 8 px. If the discount measures 80 px and the price 250 px, the price starts at 88 and ends at 338, which is 26 px outside the slot. A price whose last digits are clipped looks like a complete but smaller price, and that is worse than a missing discount.

The title has a related weakness. getAspectRatioCase counts title lines with a bare TextPaint at the base width, and any count of two or more selects a two-line case. The product view is then measured with the whole slot height as its limit, and the measuring code never applies the line count that the case was chosen for. In PRICE_PRODUCT2_BADGE the title area is 41 dp and the badge starts 8 dp below it, so a third line of roughly 20 dp runs into the badge. The layout resource may already limit the lines, which still has to be checked, but a fixed limit there could not tell the one-line cases from the two-line ones.

For the price row I want a fixed order of concessions. First the discount and price shrink together, because they share one size today and should keep doing so. If they still do not fit at the smallest size, the discount gives up its space and the price alone is tried from full size again. Only when the price alone is too wide at the smallest size does it get an ellipsis, which at least shows openly that something is missing.

The smallest size is 80 percent, reached in four steps of 5 percent. For the 15 dp base size that is 12 dp, the same as the badge's base text size, so the price never becomes smaller than the smallest text the slot already draws. Discrete steps are simpler to reason about than solving for an exact factor, because glyph widths and their rounding are not perfectly linear in the text size.

With the numbers above, the full size needs 338 px and fails. At 95 percent the discount takes 76 px, the price 238 px and the gap 8 px, which makes 322 px and fails as well. At 90 percent the sum is about 305 px, so both texts are drawn at about 27 px and the row ends inside 312. If the price measures 320 px instead, even 80 percent needs 64 + 8 + 256 = 328 px. The discount is then left out, and the price alone fits at 95 percent with 304 px.

The obvious shortcut is to call setTextSize on the real views in a loop and measure them after each try. I avoid it because setTextSize requests a layout whenever the size changes. Going back to full size and shrinking again on every measure pass could therefore keep scheduling new passes. The candidate widths come from a separate TextPaint that copies the view's paint, and the views receive only the final size. When a later pass reaches the same result, setTextSize has nothing to change. The title's line limit needs the same care, so it is assigned only when it differs from the current value.

The candidate widths decide the size, but they are not what guarantees the fit. After the size is chosen, the discount is measured as before, and the price is measured with only the width left after the discount and gap. If the view's own measurement differs from the paint calculation by a pixel, the price is shortened slightly and still does not cross the edge. Measuring and layout must agree on where the price starts, so both take that offset from one helper.

A discount that is left out gets a size of zero, and its visibility does not change. onLayout already treats a zero-width discount as absent and starts the price at the left edge, so the positions need no new rule. Visibility stays a matter of binding, where the view is reset and set for each ad. If measuring set the view to GONE, the discount could not come back when the same slot is later measured wider. The discount also stays registered and in the returned map, although with zero size it cannot be touched.

The layout variant does not need to know about any of this. The price row's bit depends only on the body resource, and the row keeps its 18 dp height whether the text shrinks or the discount disappears. The slot height and the offsets of the title and badge are therefore unchanged. A shrunken row is a little shorter than its cap, but discount and price share both size and top position, so they still line up.

For the title, each ShoppingNdaCase gets the number of lines its title height was designed for: 1 where that height is 21 dp, 2 where it is 41 dp, and 0 where there is no title. An explicit column matches how the enum already lists its dimensions. Capping the measured height at 41 dp would be the alternative, but it could slice through the bottom of a line when a font is slightly taller than expected. A line limit ends on a whole line with an ellipsis. When the count is 0 or no case is set, the view keeps its current limit.

The badge is measured up to the slot width and then forced to the case's badge height, so a label that wraps would show only part of its text. One line with an ellipsis is the matching rule there, and price and discount are single-line rows too. These settings never depend on the ad, so they belong in init once the views are found. They probably override whatever the layout resource specifies for the same attributes, and they make no difference to a text that already fits on one line.

SlotNativeTemplate refers to getAspectRatioCase and getSlotGridTemplate, and both keep their signatures and results. The existing enum properties keep their names and values, and the line count is an additional one. A row that fits at full size is accepted at the first step, which has a factor of exactly 1, so its text size and positions are what they are today. Several comments say that sizes depend only on the slot height or that the title may fill the slot, and these need correcting along with the behaviour.

A test should pin down the order of concessions at a fixed width: a row that just fits keeps its full size, a slightly wider one shrinks with the discount still present, and a much wider one has a zero-width discount with the price at the left edge. In each of these cases the right edge of price must not exceed the slot width. A price too wide on its own should be ellipsized at 80 percent size. Measuring the same view narrow and then wide should bring the discount back. For the title, a text of three lines or more in a two-line case should report at most two lines and end above the badge.

@@ -5,13 +5,17 @@
  * which selects a ShoppingNdaCase whose dp offsets fix where each row sits.
  * bindAndGetClickableViewsInternal fills and shows or hides the text views and returns them keyed
  * by asset name. measureAllChildrenWithRatio then scales text sizes and paddings by height over
- * the base height, and onLayout places each child at a fraction of that height. Every ratio getter
- * reads aspectRatioCase and yields 0 when none is set.
+ * the base height, and onLayout places each child at a fraction of that height. The price row is
+ * also fitted to the slot width: its text shrinks a little first, then the discount is left out,
+ * and at last the price is ellipsized. The title keeps to the line count of its case. Every ratio
+ * getter reads aspectRatioCase and yields 0 when none is set.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +38,7 @@
 import gi.IdRes
 import gi.LayoutRes
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import mi.CompatView
 
 class ShoppingNdaView @JvmOverloads constructor(
@@ -45,7 +50,8 @@
     /**
      * One layout variant per combination of discount/price row, one- or two-line title and badge.
      * Each variant holds dp margins and heights measured on a 156 dp wide design, and
-     * baseHeightInDp is the full slot height for that combination.
+     * baseHeightInDp is the full slot height for that combination. productMaxLines is the number
+     * of title lines that the title height has room for, and 0 for cases without a title.
      */
     enum class ShoppingNdaCase(
         val key: Int,
@@ -55,6 +61,7 @@
         val discountPriceTextSizeInDp: Float,
         productTopMarginInDp: Float,
         productHeightInDp: Float,
+        val productMaxLines: Int,
         badgeTopMarginInDp: Float,
         val badgeHeightInDp: Float
     ) : SlotNativeTemplateView.AspectRatioCase {
@@ -64,20 +71,20 @@
          * For PRICE_PRODUCT1_BADGE the key is 1+2+8=11, and its offsets chain to 166, 190 and 219
          * dp, so the 18 dp badge ends exactly at the 237 dp base height.
          */
-        PRICE(DISCOUNT_PRICE_KEY, 184F, 10F, 18F, 15F, 0F, 0F, 0F, 0F),
-        PRICE_BADGE(DISCOUNT_PRICE_KEY + BADGE_KEY, 208F, 10F, 18F, 15F, 6F, 0F, 0F, 18F),
-        PRICE_PRODUCT1(DISCOUNT_PRICE_KEY + PRODUCT_1_LINE_KEY, 211F, 10F, 18F, 15F, 6F, 21F, 0F, 0F),
-        PRICE_PRODUCT2(DISCOUNT_PRICE_KEY + PRODUCT_2_LINE_KEY, 231F, 10F, 18F, 15F, 6F, 41F, 0F, 0F),
-        PRICE_PRODUCT1_BADGE(DISCOUNT_PRICE_KEY + PRODUCT_1_LINE_KEY + BADGE_KEY, 237F, 10F, 18F, 15F, 6F, 21F, 8F, 18F),
-        PRICE_PRODUCT2_BADGE(DISCOUNT_PRICE_KEY + PRODUCT_2_LINE_KEY + BADGE_KEY, 257F, 10F, 18F, 15F, 6F, 41F, 8F, 18F),
+        PRICE(DISCOUNT_PRICE_KEY, 184F, 10F, 18F, 15F, 0F, 0F, 0, 0F, 0F),
+        PRICE_BADGE(DISCOUNT_PRICE_KEY + BADGE_KEY, 208F, 10F, 18F, 15F, 6F, 0F, 0, 0F, 18F),
+        PRICE_PRODUCT1(DISCOUNT_PRICE_KEY + PRODUCT_1_LINE_KEY, 211F, 10F, 18F, 15F, 6F, 21F, 1, 0F, 0F),
+        PRICE_PRODUCT2(DISCOUNT_PRICE_KEY + PRODUCT_2_LINE_KEY, 231F, 10F, 18F, 15F, 6F, 41F, 2, 0F, 0F),
+        PRICE_PRODUCT1_BADGE(DISCOUNT_PRICE_KEY + PRODUCT_1_LINE_KEY + BADGE_KEY, 237F, 10F, 18F, 15F, 6F, 21F, 1, 8F, 18F),
+        PRICE_PRODUCT2_BADGE(DISCOUNT_PRICE_KEY + PRODUCT_2_LINE_KEY + BADGE_KEY, 257F, 10F, 18F, 15F, 6F, 41F, 2, 8F, 18F),
         /**
          * Cases without the price row pass 0 for its margin, height and text size, so the title
          * starts 12 dp below the media, at 168 dp.
          */
-        PRODUCT1(PRODUCT_1_LINE_KEY, 189F, 0F, 0F, 0F, 12F, 21F, 0F, 0F),
-        PRODUCT2(PRODUCT_2_LINE_KEY, 209F, 0F, 0F, 0F, 12F, 41F, 0F, 0F),
-        PRODUCT1_BADGE(PRODUCT_1_LINE_KEY + BADGE_KEY, 215F, 0F, 0F, 0F, 12F, 21F, 8F, 18F),
-        PRODUCT2_BADGE(PRODUCT_2_LINE_KEY + BADGE_KEY, 235F, 0F, 0F, 0F, 12F, 41F, 8F, 18F);
+        PRODUCT1(PRODUCT_1_LINE_KEY, 189F, 0F, 0F, 0F, 12F, 21F, 1, 0F, 0F),
+        PRODUCT2(PRODUCT_2_LINE_KEY, 209F, 0F, 0F, 0F, 12F, 41F, 2, 0F, 0F),
+        PRODUCT1_BADGE(PRODUCT_1_LINE_KEY + BADGE_KEY, 215F, 0F, 0F, 0F, 12F, 21F, 1, 8F, 18F),
+        PRODUCT2_BADGE(PRODUCT_2_LINE_KEY + BADGE_KEY, 235F, 0F, 0F, 0F, 12F, 41F, 2, 8F, 18F);
 
         /**
          * Offsets stack in order from the bottom of the 156 dp media: the price row, then the
@@ -132,6 +139,21 @@
 
     private val badgeTopPositionRatio: Float
         get() = aspectRatioCase?.let { it.badgeTopPositionInDp / baseHeightInDp } ?: 0F
+
+    /**
+     * The outcome of fitting the price row to the slot width: the text size shared by discount and
+     * price, and whether the discount still has room next to the price.
+     */
+    private class PriceRowFit(
+        val textSizeInPixels: Float,
+        val showsDiscount: Boolean
+    )
+
+    /**
+     * Scratch paint for trying text sizes. The views themselves only receive the final size,
+     * because every size change on a TextView requests another layout.
+     */
+    private val priceRowPaint = TextPaint()
 
     private val mediaContainer: NasFrameLayout
     private val media: GfpMediaView
@@ -154,6 +176,15 @@
         price = findViewById(IdRes.price)
         product = findViewById(IdRes.product)
         badge = findViewById(IdRes.badge)
+
+        // These rows are one line high in every case, so a text that is too long ends in an
+        // ellipsis and never wraps into a second line that the row would cut off.
+        listOf<TextView>(discount, price, badge).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The title's line limit depends on the case and is set while measuring.
+        product.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun bindingAndRenderingView(
@@ -169,25 +200,25 @@
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
         // The scale factor applied to every base size. If the measured height is twice the base
-        // height in pixels, the 15 dp discount text is drawn at 30 dp worth of pixels.
+        // height in pixels, the 15 dp discount text is drawn at 30 dp worth of pixels, unless the
+        // price row has to shrink to fit the width.
         val sizeRatio = height.toFloat() / baseHeightInPixels
 
         // The media container always takes the full width as both width and height, so it stays
         // square at any slot size.
         ViewSizeUtil.setSize(mediaContainer, width, width)
 
-        val discountPriceTextSize = discountPriceBaseTextSizeInPixels * sizeRatio
-        // Discount and price share one text size and one height cap so both sit on the same row at
-        // equal size.
-        val discountPriceHeight = (height * discountPriceHeightRatio).toInt()
-        discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountPriceTextSize)
-        ViewSizeUtil.measureWithMaxSize(discount, width, discountPriceHeight)
-        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountPriceTextSize)
-        ViewSizeUtil.measureWithMaxSize(price, width, discountPriceHeight)
+        measurePriceRow(width, (height * discountPriceHeightRatio).toInt(), sizeRatio)
 
         product.setTextSize(TypedValue.COMPLEX_UNIT_PX, productBaseTextSizeInPixels * sizeRatio)
-        // The title may use up to the whole slot width and height. Its vertical placement comes
-        // only from productTopPositionRatio in onLayout.
+        // The title must not take more lines than its case has room for, or it would run into the
+        // badge. The limit is only set when it changes, because setting it requests a layout.
+        val productMaxLines = aspectRatioCase?.productMaxLines ?: 0
+        if (productMaxLines > 0 && product.maxLines != productMaxLines) {
+            product.maxLines = productMaxLines
+        }
+        // The title may use the whole slot width, and its height is bounded by the line limit.
+        // Its vertical placement comes only from productTopPositionRatio in onLayout.
         ViewSizeUtil.measureWithMaxSize(product, width, height)
 
         val badgeHorizontalPadding = (badgeBaseHorizontalPaddingInPixels * sizeRatio).toInt()
@@ -202,6 +233,106 @@
         ViewSizeUtil.setSize(badge, badge.measuredWidth, (height * badgeHeightRatio).toInt())
     }
 
+    /**
+     * Measures discount and price so that together they never exceed width. Both share one text
+     * size and one height cap, so they sit on the same row at equal size.
+     */
+    private fun measurePriceRow(width: Int, rowHeight: Int, sizeRatio: Float) {
+        val fit = fitPriceRow(
+            width,
+            discountPriceBaseTextSizeInPixels * sizeRatio,
+            getPriceRowGap(sizeRatio)
+        )
+
+        discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSizeInPixels)
+        if (fit.showsDiscount) {
+            ViewSizeUtil.measureWithMaxSize(discount, width, rowHeight)
+        } else {
+            // Only the size is taken away. The visibility belongs to binding, so the discount can
+            // come back when the slot is measured wider.
+            ViewSizeUtil.setSize(discount, 0, 0)
+        }
+
+        // The price gets exactly the width that is left, which keeps it inside the slot even if
+        // the view measures slightly differently from the scratch paint.
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSizeInPixels)
+        val priceMaxWidth = (width - getPriceOffset(sizeRatio)).coerceAtLeast(0)
+        ViewSizeUtil.measureWithMaxSize(price, priceMaxWidth, rowHeight)
+    }
+
+    /**
+     * Decides how the price row gives way when it is too wide. Discount and price shrink together
+     * first. If that is not enough, the price is tried alone from full size again. If even that
+     * does not fit, the price keeps the smallest size and is ellipsized by its view.
+     */
+    private fun fitPriceRow(width: Int, baseTextSize: Float, gap: Int): PriceRowFit {
+        if (discount.visibility == View.VISIBLE) {
+            val sharedTextSize = findFittingTextSize(width, baseTextSize) { textSize ->
+                getTextWidth(discount, textSize) + gap + getTextWidth(price, textSize)
+            }
+            if (sharedTextSize != null) {
+                return PriceRowFit(sharedTextSize, true)
+            }
+        }
+
+        val priceTextSize = findFittingTextSize(width, baseTextSize) { textSize ->
+            getTextWidth(price, textSize)
+        }
+        return PriceRowFit(
+            priceTextSize ?: (baseTextSize * getPriceRowTextScale(PRICE_ROW_SHRINK_STEPS)),
+            false
+        )
+    }
+
+    /**
+     * Returns the largest allowed text size at which the row is no wider than width, or null when
+     * it is too wide even at the smallest one. Step 0 is the unchanged base size.
+     */
+    private fun findFittingTextSize(
+        width: Int,
+        baseTextSize: Float,
+        getRowWidth: (Float) -> Int
+    ): Float? {
+        for (step in 0..PRICE_ROW_SHRINK_STEPS) {
+            val textSize = baseTextSize * getPriceRowTextScale(step)
+            if (getRowWidth(textSize) <= width) {
+                return textSize
+            }
+        }
+        return null
+    }
+
+    private fun getPriceRowTextScale(step: Int): Float {
+        return 1F - step * PRICE_ROW_SHRINK_PER_STEP
+    }
+
+    /**
+     * Width the view would need to show its text on one line at the given size, including its
+     * horizontal padding. The view itself is not changed.
+     */
+    private fun getTextWidth(view: TextView, textSizeInPixels: Float): Int {
+        priceRowPaint.set(view.paint)
+        priceRowPaint.textSize = textSizeInPixels
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, priceRowPaint)).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private fun getPriceRowGap(sizeRatio: Float): Int {
+        return (discountBaseMarginRightInPixels * sizeRatio).toInt()
+    }
+
+    /**
+     * Distance from the left edge of the slot to the price. Measuring and layout both use it, so
+     * the width left for the price always matches its position.
+     */
+    private fun getPriceOffset(sizeRatio: Float): Int {
+        return if (discount.visibility == View.VISIBLE && discount.measuredWidth > 0) {
+            discount.measuredWidth + getPriceRowGap(sizeRatio)
+        } else {
+            0
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Positions come from measuredHeight and the case ratios, not from the bottom argument, so
         // they match what measureAllChildrenWithRatio sized.
@@ -213,14 +344,9 @@
         val discountPriceTop = top + (height * discountPriceTopPositionRatio).toInt()
         discount.layoutCompat(left, discountPriceTop)
         // The price follows the discount on the same row, offset by the discount's width plus a
-        // scaled 4 dp gap. If the discount is hidden or has zero width, the price starts at the
-        // left edge.
-        val priceLeft = if (discount.visibility == View.VISIBLE && discount.measuredWidth > 0) {
-            left + discount.measuredWidth + (discountBaseMarginRightInPixels * sizeRatio).toInt()
-        } else {
-            left
-        }
-        price.layoutCompat(priceLeft, discountPriceTop)
+        // scaled 4 dp gap. If the discount is hidden or was left out for lack of room, the price
+        // starts at the left edge.
+        price.layoutCompat(left + getPriceOffset(sizeRatio), discountPriceTop)
         product.layoutCompat(left, top + (height * productTopPositionRatio).toInt())
         badge.layoutCompat(left, top + (height * badgeTopPositionRatio).toInt())
     }
@@ -251,7 +377,8 @@
         // visibility from an earlier ad.
         discount.visibility = View.GONE
         // The discount is shown only together with a price. This matches getAspectRatioCase, where
-        // the price row's bit depends only on the body resource.
+        // the price row's bit depends only on the body resource. A visible discount can still be
+        // measured with zero width when the price needs the whole row.
         if (priceResource != null && discountResource != null) {
             discount.visibility = View.VISIBLE
             discount.text = discountResource.text
@@ -326,6 +453,13 @@
         private const val BADGE_BASE_TEXT_SIZE_IN_DP = 12F
         private const val BADGE_BASE_HORIZONTAL_PADDING_IN_DP = 4F
         private const val DISCOUNT_BASE_MARGIN_RIGHT_IN_DP = 4F
+
+        /**
+         * The price row may lose 5 percent of its text size up to four times. The smallest size is
+         * therefore 80 percent, which turns the 15 dp base size into 12 dp, the same as the badge.
+         */
+        private const val PRICE_ROW_SHRINK_STEPS = 4
+        private const val PRICE_ROW_SHRINK_PER_STEP = 0.05F
 
         /**
          * Distinct powers of two, so any sum of them identifies exactly one set of present
@@ -375,7 +509,7 @@
                 key += DISCOUNT_PRICE_KEY
             }
             // A one-line title adds 2. Any count of two or more adds 4, so longer titles use the
-            // two-line case.
+            // two-line case, whose productMaxLines then cuts them to two lines with an ellipsis.
             if (productLines != null && productLines > 0) {
                 when (productLines) {
                     1 -> {
